When an API request fails, the error wrapper is handed the error text, an int and the response's JSON object, but the callback behind it only ever gets the text and the int. Whatever explanation the server put in the JSON is lost, so a screen can show nothing more specific than the generic text. Let a caller optionally choose, when building the wrapper, how the forwarded text is derived from that JSON, falling back to the original text when there is nothing better. The option makes no sense for the Compose variant and should be refused there. Existing two-argument construction must behave exactly as today.

The wrapper adapts a three-argument error call to a stored Function2. Every variant other than 0 casts the arguments, null-checks the error and forwards it with the int. The third argument is cast to JSONObject and then goes nowhere: the class comment says outright that only the first two are passed on. So the response body arrives at this object and stops here, and the callback has no means of asking for it.

That matters because the callbacks are two-argument functions by design. Call sites across the program build the wrapper as a pair of callback and variant number and hand it to a request as its failure handler. Making each of those callbacks take a third parameter would ripple a long way. A call site that wants all three values could already pass its own Function3 instead of this wrapper, so merely forwarding the JSON adds little. What is missing is a way to keep an existing two-argument callback and still give it a better text.

I therefore want an optional resolver, itself a Function2, that takes the error and the JSONObject and returns the text to forward. It lives in a third field, messageResolver, set through a new three-argument constructor. The present constructor delegates to that one with null. I prefer this to looking up a fixed key in the JSON, because nothing here tells me what shape the server's bodies have, and they may well differ between endpoints. The call site knows which response it is handling, so it should decide.

The resolving belongs ahead of the switch in invoke(). The error variants share the same handling, so replacing p1 once before the branch is chosen covers all of them, the default included, without repeating the step in each case. The branches then cast and check p1 just as they do now. With no resolver the new condition is false, p1 is untouched, and the existing order of casts and checks is kept for every current caller.

Variant 0 is the exception, since there p1 is a w_2 and p2 a Composer, and no error text exists. Ignoring a resolver silently would hide a mistake, so the new constructor throws IllegalArgumentException when the variant is 0 and a resolver is given. That also means invoke() needs no separate test on the variant: if messageResolver is set, p1 is meant to be the error. Variant 0 with a null resolver stays legal, which it must, because the two-argument constructor goes through the same path.

Take a call with "Bad Request", 400 and a body holding "detail" with the value "Stop is closed". Today the callback receives "Bad Request" and 400, whatever the body says. With a resolver that reads "detail", it receives "Stop is closed" and 400. If that resolver returns null because the key is absent, "Bad Request" goes through as before. For "gone", 410L and a null body, the resolver is not called at all and the callback gets "gone" and 410, the same as now.

A few edges remain. A null error is rejected in resolveError before the resolver runs, so resolvers never have to handle one. An empty string from the resolver is forwarded as it stands, since only null means no better text. A resolver that returns something other than a String fails with ClassCastException, in keeping with how the class treats wrongly typed arguments. Because resolving comes first, a wrongly typed p2 is only discovered after the resolver has run; I accept that, as it affects only instances that opt in. The comments that speak of both fields, and of the JSON never being passed on, need rewording to stay true.

Tests should pin the replaced text along with the unchanged int, the fallback on a null result, and a null body leaving the resolver uncalled. They should also cover a variant outside the numbered cases, such as 99, to show that the default is included, and the refusal of a resolver for variant 0. One plain two-argument instance given a non-null body should still forward the original text.

@@ -3,8 +3,9 @@
  * Unit.INSTANCE. invoke() switches on the variant fixed at construction. Variant 0 treats the
  * arguments as Compose inputs and may skip the callback. Variants 1 to 28 and the default branch
  * run identical code: they cast the arguments, null-check the error and forward it with the int.
- * The third argument in those branches is cast to JSONObject but never reaches the callback. Both
- * fields are final and set once, so the branch an instance takes never changes between calls.
+ * The third argument in those branches is cast to JSONObject but never reaches the callback. An
+ * optional resolver may read it first and choose the error text that is forwarded. All fields are
+ * final and set once, so the branch an instance takes never changes between calls.
  */
 package dordevik.panes;
 
@@ -25,7 +26,8 @@
 /**
  * Three-argument lambda wrapping callback. Variant 0 reads its arguments as a scope, a Composer and an
  * int flag set. Every other variant reads them as an error String, an int and a JSONObject, and
- * passes only the first two on.
+ * passes only the first two on. A resolver given at construction can replace the error String with
+ * one derived from the JSONObject.
  */
 public final class ApiErrorWrapper extends Lambda implements Function3 {
     /**
@@ -39,16 +41,44 @@
      * the Unit held in invoke().
      */
     public final Function2 callback;
+    /**
+     * Null unless given at construction. Called with (String, JSONObject) before callback when the
+     * third argument of invoke() is not null. A String result replaces the error, and a null
+     * result keeps it.
+     */
+    public final Function2 messageResolver;
 
     /**
      * callback must accept (Composer, Integer) for variant 0 and (String, Integer) for every other
      * variant, since invoke() is called with those argument types.
      */
     public ApiErrorWrapper(Function2 callback, int variant) {
+        this(callback, variant, null);
+    }
+
+    /**
+     * Same contract for callback and variant. messageResolver may be null. Variant 0 has no error
+     * text to resolve, so a resolver there is rejected with IllegalArgumentException.
+     */
+    public ApiErrorWrapper(Function2 callback, int variant, Function2 messageResolver) {
         // Arity 3 is recorded to match the three parameters of invoke().
         super(3);
+        if (variant == 0 && messageResolver != null) {
+            throw new IllegalArgumentException("variant 0 has no error to resolve");
+        }
         this.variant = variant;
         this.callback = callback;
+        this.messageResolver = messageResolver;
+    }
+
+    /**
+     * Returns the text to forward in place of error. A null error is rejected first, so the
+     * resolver never receives one.
+     */
+    private String resolveError(String error, JSONObject json) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        String resolved = (String) this.messageResolver.invoke(error, json);
+        return resolved != null ? resolved : error;
     }
 
     @Override
@@ -56,6 +86,11 @@
         // Held once so that each branch returns the same Unit.INSTANCE.
         Unit unit = Unit.INSTANCE;
         Function2 callback = this.callback;
+        // A resolver is never set for variant 0, so p1 is the error here. A null p3 leaves nothing
+        // to resolve from.
+        if (this.messageResolver != null && p3 != null) {
+            p1 = resolveError((String) p1, (JSONObject) p3);
+        }
         switch (this.variant) {
             case 0: {
                 // The casts run before any check. A p1 that is not a w_2, a p2 that is not a
@@ -88,7 +123,7 @@
                 // 2, and a Long 4294967297L gives 1.
                 int intValue = ((Number) p2).intValue();
                 // A p3 that is not a JSONObject throws ClassCastException even though json is
-                // never passed on. Null is accepted.
+                // never passed to callback. Null is accepted.
                 JSONObject json = (JSONObject) p3;
                 // error is checked under the name "error" before callback runs.
                 Intrinsics.checkNotNullParameter(error, "error");
